The strumming grid always plays the note table exactly as written. There is no way to move the whole grid up or down by a few semitones, for example to match a singer's range or another track's key, without editing the table. Players should be able to shift the grid by whole semitones at runtime, and the shift should apply from the next press. Values must never leave the valid MIDI range. A cell that is held while the shift changes must still release the same note it started, so nothing is left sounding.

Today each inner cell reads its value once, when it is bound. The value is `noteNums[currentPosition][i]`, wrapped in a one-element array `md`. The touch handler sends that same array to `playShortMid` with true on ACTION_DOWN and with false on ACTION_UP or ACTION_CANCEL. The pitch of every cell is therefore fixed by the table and by bind time. Nothing in the adapter lets a caller shift the pitches, and the two fragments that use it only construct it and register themselves as the listener.

The feature I want is a transpose: one signed number of semitones added to every table value at the moment a cell is pressed. A default of 0 keeps today's behaviour exactly, so both fragments that create the adapter and call `setChordListiner` compile and behave as before without any change on their side.

The first design question is where the shift is applied. The obvious route the code suggests is to keep reading at bind time and call `notifyDataSetChanged` whenever the shift changes. I do not like that. It rebuilds every column and creates new inner adapters. Because `colorInt` advances on every bind, it would also reshuffle the column colours, since they follow bind order rather than position. Reading the note at press time avoids all of that. A cell then remembers only its row, and its column is already held in the inner adapter's `currentPosition`. The current transpose is added when ACTION_DOWN arrives, so a new shift takes effect on the very next press with no rebinding at all.

Reading at press time creates a real hazard, which is a hung note. Suppose a finger is down on a cell and the transpose changes before the finger lifts. If the release recomputed the note, it would send a different value from the one that was pressed, and the pressed note would keep sounding. So the note must be fixed when the cell is pressed and reused when it is released. I keep it on the `ItemViewHolder` as a `pressedNote` array. ACTION_DOWN sets it, ACTION_UP and ACTION_CANCEL send that same array with false and then clear it. Because DOWN still returns true, the rest of the gesture keeps arriving at this handler, just as before.

I create a fresh one-element array on each press instead of mutating one shared array. The listener receives an `int[]`. If it ever holds on to that reference, for example to match a release against a press, then changing the contents of an array it already holds would be surprising. A new array per press, reused for exactly its matching release, is the safest contract.

I do not reset `pressedNote` in `onBindViewHolder`. If a cell is rebound while a finger is down, the new touch listener on the same view still receives the UP of that gesture. A cleared field would then swallow the release and leave the note ringing. Leaving the field alone lets the release go out. The only behavioural change on release is this: an UP or CANCEL with no stored press now sends nothing. That cannot happen in a normal gesture, because the DOWN always stores a value before returning true.

The second design question is the bounds. MIDI note numbers run from 0 to 127. Rather than hard-coding the allowed shift, I derive it from the table itself, so it stays correct if the table is ever edited. The lowest value in `noteNums` is 40 and the highest is 67. The allowed shift is therefore from 0 minus 40, which is -40, to 127 minus 67, which is 60. The setter clamps into that range and returns the value it actually applied, so a caller driving a display or a plus/minus control can show the real state. I also add a small relative helper that adds a delta to the current value and goes through the same clamp. Stepping buttons are the obvious way a fragment would expose this, and repeated presses at either end simply stay there.

A worked example helps. For column 4, row 0 the table holds 67. Today a press sends {67} and the release sends {67}. With the new code and transpose 0, the press sends a new array {67} and the release sends that same array, so the values match today's. After `setTranspose(2)` the next press on that cell sends {69}, and the release sends the same {69}. If the transpose is set to -3 while the cell is still held, the release still sends {69}, and only the following press sends {64}.

Clamping gives a second example. `setTranspose(100)` stores and returns 60, so that cell would play 127 and no value exceeds the MIDI ceiling. `setTranspose(-50)` returns -40, which sends the table's lowest note, 40 in columns 0, 1, 2 and 5, down to exactly 0. A relative step of +5 from 58 ends at 60 rather than 63.

Beyond these points the touch handling stays as it is. DOWN returns true and every listener call is still guarded by the null check on `getChordListiner()`, so touches without a listener still play nothing. The only difference in that case is that the press is remembered and quietly cleared on release.

The handler's signature changes to take the view holder and the row instead of the prebuilt array. It is private to the inner adapter, so no other code can depend on it. The `View v` argument is kept for the lambda's shape, although, as before, nothing uses it.

Several comments become false and need fixing. The header says a cell maps to one value in noteNums and sends it. It now sends that value plus the transpose, fixed for the length of a press. The bind-time comment that gives "column 4, row 0 gives {67}" describes reading once at bind time, which is no longer true. I rewrite it to say that only the row is captured and the note is resolved per press, keeping the example with its transpose of 0.

I leave `noteNums`, the colour logic, `getItemCount` and the listener interface untouched. The transpose is not persisted anywhere, so no stored format is involved. It lives only as long as the adapter instance, which matches how the fragments construct the adapter fresh each time.

A test should pin down four things. First, with no transpose, a press and release on each of the 42 cells sends exactly the table value twice. Second, after setting a positive or negative shift, the press and release both carry the shifted value. Third, changing the shift between press and release does not change what the release sends, and the release array is the same instance as the press array. Fourth, the setter clamps at -40 and 60 for the current table and returns the clamped value, and the relative helper saturates at those ends as well.

@@ -1,7 +1,9 @@
 /*
  * Builds seven colored columns, each with an inner list of six touch cells. A cell maps to one
- * value in noteNums by column and row and sends it to the listener in a one-element array, with
- * true on press and false on release or cancel. Column colors come from a counter that advances on
+ * value in noteNums by column and row, shifted by an optional transpose in semitones, and sends it
+ * to the listener in a one-element array, with true on press and false on release or cancel. The
+ * note is fixed when the cell is pressed and the release sends that same note, so changing the
+ * transpose while a cell is held never leaves a note sounding. Column colors come from a counter that advances on
  * every bind, so they follow bind order rather than position.
  */
 package com.evratix.thinksnsplus.modules.tango.originalityarranger.adapter;
@@ -57,6 +59,17 @@
     };
 
     /**
+     * Lowest and highest MIDI note numbers a transposed value may reach.
+     */
+    private static final int MIN_MIDI_NOTE = 0;
+    private static final int MAX_MIDI_NOTE = 127;
+
+    /**
+     * Semitones added to every noteNums value when a cell is pressed; 0 plays the table as written.
+     */
+    private int transpose = 0;
+
+    /**
      * Wraps to 0 once it reaches 9: binds one to nine use colors 0 to 8, and the tenth bind goes
      * back to color 0.
      */
@@ -90,6 +103,48 @@
         return 7;
     }
 
+    public int getTranspose() {
+        return transpose;
+    }
+
+    /**
+     * Shifts every cell by the given number of semitones, clamped so that no value in noteNums
+     * leaves the MIDI range. Takes effect on the next press; a cell held down keeps the note it
+     * started with until it is released.
+     *
+     * @return the shift actually applied after clamping
+     */
+    public int setTranspose(int semitones) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int[] row : noteNums) {
+            for (int note : row) {
+                lowest = Math.min(lowest, note);
+                highest = Math.max(highest, note);
+            }
+        }
+        int min = MIN_MIDI_NOTE - lowest;
+        int max = MAX_MIDI_NOTE - highest;
+        transpose = Math.max(min, Math.min(max, semitones));
+        return transpose;
+    }
+
+    /**
+     * Moves the current transpose by delta semitones, with the same clamping as setTranspose.
+     *
+     * @return the shift actually applied after clamping
+     */
+    public int shiftTranspose(int delta) {
+        return setTranspose(transpose + delta);
+    }
+
+    /**
+     * The note a cell plays right now: the noteNums value at column and row plus the transpose.
+     */
+    private int transposedNote(int column, int row) {
+        return noteNums[column][row] + transpose;
+    }
+
     public ChordListiner getChordListiner() {
         return ChordListiner;
     }
@@ -137,26 +192,31 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int i) {
-            // Read once at bind time; for example column 4, row 0 gives {67}.
-            final int[] md = new int[]{noteNums[currentPosition][i]};
-            itemViewHolder.constraint.setOnTouchListener((v, event) -> handleStrumTouch(md, v, event));
-        }
-
-        private boolean handleStrumTouch(int[] md, View v, MotionEvent event) {
+            // Only the row is kept; the note is resolved on each press so a changed transpose
+            // applies without rebinding. For example column 4, row 0 gives {67} with no transpose.
+            final int row = i;
+            itemViewHolder.constraint.setOnTouchListener((v, event) -> handleStrumTouch(itemViewHolder, row, v, event));
+        }
+
+        private boolean handleStrumTouch(ItemViewHolder holder, int row, View v, MotionEvent event) {
             int action = event.getAction();
             switch (action) {
                 // Returning true on ACTION_DOWN keeps the UP or CANCEL of that gesture coming
                 // here, so the release call can fire.
                 case MotionEvent.ACTION_DOWN:
+                    // The note is fixed at press time and kept for the release, so a transpose
+                    // change during the hold cannot leave the pressed note sounding.
+                    holder.pressedNote = new int[]{transposedNote(currentPosition, row)};
                     if (getChordListiner() != null) {
-                        getChordListiner().playShortMid(md, true);
+                        getChordListiner().playShortMid(holder.pressedNote, true);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (getChordListiner() != null) {
-                        getChordListiner().playShortMid(md, false);
+                    if (holder.pressedNote != null && getChordListiner() != null) {
+                        getChordListiner().playShortMid(holder.pressedNote, false);
                     }
+                    holder.pressedNote = null;
                     break;
             }
             return false;
@@ -170,6 +230,10 @@
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
             private ConstraintLayout constraint;
+            /**
+             * The note sent on the current press, reused for its release; null when not pressed.
+             */
+            private int[] pressedNote;
 
             public ItemViewHolder(@NonNull View itemView) {
                 super(itemView);
